Refreshing a project summary from its project can leave the local list wrong. A summary known only by its server id is not recognised, so a second, unlinked one is written beside it. A project that is not stored locally can be matched to an unrelated summary. Validity and coordinates are never refreshed. A refresh should find the right summary by local link or, failing that, by a real server id. It should carry the same project details as a newly built summary, and link a summary that has no link yet. Existing links must stay untouched.

The trouble sits in updateFromProject. It asks for a summary by the project's local _id and nothing else, and when that lookup gives null it makes an empty ProjectSummary, stamps a creation date, fills in a handful of fields and hands it to put. Nothing in that path sets the project local id on the new object, and the comment above the method says so outright: use updateProjectLocalId for that.

That has a consequence which feeds on itself. The summary written by the fallback carries no link to the project it describes, so the next refresh of the same project asks by the same local id and misses again. Unless somebody calls updateProjectLocalId in between, or put happens to merge rows on the server id, each refresh probably leaves one more row. I have not confirmed how put decides between insert and update, so that still has to be checked, but the method should not lean on it either way.

The second gap is that a server id is often available and goes unused. Summaries can exist before their project is stored locally, and those have no local link by definition. Once the project is stored and refreshed, the right row can be recognised by project.getId(), yet the present code goes straight to building a new one.

The third gap is the value 0. isPinned says a local project id of 0 means the summary is linked to no stored project, so 0 is a marker and not an identity. updateFromProject passes project.get_id() along without looking at it. If that is 0, the query asks for a summary whose local project is nothing, which any unlinked summary may satisfy, and its name, address and id are then overwritten with those of another project.

Finally, the two places that copy a project into a summary have drifted apart. createProjectSummary takes over validity, longitude and latitude as well as name, file number, address, estimate type and id. updateFromProject takes the latter group and skips the first three. A project whose location is corrected keeps its old coordinates in the summary after a refresh, although a summary built fresh from the same project would have the new ones.

I take a linked project with _id 7, id "a1", name "Barn", latitude 52.1 and longitude 4.3, whose summary still says 50.0 and 4.0. Under the present lines the summary is found by 7, gets the name "Barn" and a new modification date, and goes back with 50.0 and 4.0. Under the new lines the same object is found, and it goes back with 52.1 and 4.3 together with the project's validity.

Now the same project with a summary that has id "a1" but local id 0. Today the lookup by 7 gives null, and a new object with id "a1" and no link set is put, while the existing one is never consulted. With the new lookup, 7 misses, "a1" is a real server id, the existing summary is returned, its fields are refreshed, its local id becomes 7 and that single object is written back. The following refresh finds it directly by 7.

For the matching I want a small private lookup with a fixed order: local link first, then server id. The local link is the stronger evidence because it names one stored project, and keeping it first means every project that is matched correctly today is still matched to the same summary. The server id must be a real one. wasCreatedOffline already treats null and PrmEntity.EMPTY_GUID as no id, and several offline summaries may share that empty value, so searching by it could hit the wrong one. I pull that test into hasRemoteId and let wasCreatedOffline use its negation, which gives the same answer for null, for the empty guid and for anything else.

An alternative is to have callers run updateProjectLocalId after each refresh, as the old comment suggests. That leaves the duplicate in place, since by then the second object has already been put, and it makes correctness depend on every caller remembering a second step. Resolving the identity inside updateFromProject puts it at a spot where the project and both of its ids are at hand together.

Linking deserves care, because the comment promises the local id is not updated. I keep the part of the promise that protects something: a summary that already points at a local project keeps that pointer, even if it was found by server id and points at a different _id, and updateProjectLocalId remains the way to move it. Only a summary for which isPinned is false gets the project's _id. ProjectBusi branches on isPinned when it handles a project's summary, so a refreshed summary reporting itself as unlinked while its project is stored is misleading there too. The comment has to be reworded to say exactly this.

For the fields, I move the copying into one private method used by both createProjectSummary and updateFromProject, so they cannot drift again. What differs stays outside it: creation date, the cleared download flag and the local id belong to building a new summary. The refresh does not touch the download flag of an existing summary, because whether a queued download is finished is not something a refresh can know. When nothing is found, the refresh simply puts the result of createProjectSummary, which already sets the link. AddNewProjectFragment passes the result of createProjectSummary straight to addProjectSummary, and it gets the same values as before.

Some cases remain that I accept. A project with _id 0 and no real server id has nothing to be matched by, so it always yields a new summary; that is better than overwriting an arbitrary unlinked one. Duplicates that already exist in the list are not merged, and where one of them is linked it keeps winning. If a project carries no coordinates of its own, a refresh now passes that on to the summary; I consider this right, since the summary is meant to mirror the project. A null project still fails in updateFromProject as it does now.

The marker 0 now matters in two places, the isPinned check and the new lookup, so I give it a private named constant. The public signatures stay as they are, and the description at the top of the class should mention how a refresh finds its summary.

Tests should pin the lookup order and the results handed to put: a linked summary refreshed with new validity and coordinates; an unlinked one found by "a1" and then carrying local id 7; one found by "a1" but linked to 3 that still says 3; and no match at all, giving one new summary linked to 7. Two more should use _id 0, once with a real server id and once with the empty guid, and check that the repository is never asked for local id 0 nor for the empty guid. wasCreatedOffline deserves a check with null, the empty guid and "a1".

@@ -2,7 +2,9 @@
  * Keeps a local list of project summaries in step with full projects and answers queries over it.
  * Nearly every call goes straight to a ProjectSummaryRepository built from the given context.
  * Summaries are built or refreshed from a Project and written back through put, update or
- * addProjectSummary. The network, project and connectivity fields are not set by the constructor
+ * addProjectSummary. A refresh finds its summary by the local project link first and by the remote
+ * id second, and copies the same project fields as a newly built summary gets.
+ * The network, project and connectivity fields are not set by the constructor
  * and must be assigned before deleteRemotely, createProjectSummary, updateFromProject or
  * getProjectSummaryState runs, as ProjectSummaryBusi_ does. getProjectSummaryState combines a
  * check for a local project with the dirty, sync-failed and needs-download flags.
@@ -41,6 +43,11 @@
     PrmConnectivityManager mConnectivityManager;
     private final ProjectSummaryRepository mProjectSummaryRepository;
 
+    /**
+     * Local project id of a summary that is linked to no locally stored project.
+     */
+    private static final long NO_LOCAL_PROJECT = 0L;
+
     public ProjectSummaryBusi(Context context) {
         mProjectSummaryRepository = new ProjectSummaryRepository(context);
     }
@@ -104,17 +111,9 @@
 
         if (project != null) {
             projectSummary.setCreationDate(new Date());
-            projectSummary.setLastModifiedDate(new Date());
-            projectSummary.setName(project.getName());
-            projectSummary.setFileNumber(project.getFileNumber());
-            projectSummary.setAddress(project.getAddress());
-            projectSummary.setEstimateType(mProjectBusi.getEstimateTypeNameById(project.getEstimateTypeId()));
-            projectSummary.setId(project.getId());
+            copyProjectFields(project, projectSummary);
             projectSummary.setNeedsDownload(false);
-            projectSummary.setIsValid(project.getIsValid());
             projectSummary.setProjectLocalId(project.get_id());
-            projectSummary.setLongitude(project.getLongitude());
-            projectSummary.setLatitude(project.getLatitude());
         }
 
         return projectSummary;
@@ -153,7 +152,7 @@
      * A local project id of 0 means the summary is linked to no locally stored project.
      */
     public boolean isPinned(ProjectSummary projectSummary) {
-        return projectSummary.getProjectLocalId() != 0l;
+        return projectSummary.getProjectLocalId() != NO_LOCAL_PROJECT;
     }
 
     /**
@@ -161,8 +160,15 @@
      * count as offline.
      */
     public boolean wasCreatedOffline(ProjectSummary projectSummary) {
-        return (projectSummary.getId() == null ||
-                projectSummary.getId().equals(PrmEntity.EMPTY_GUID));
+        return !hasRemoteId(projectSummary.getId());
+    }
+
+    /**
+     * Only an id given out by the server identifies a project; null and PrmEntity.EMPTY_GUID do
+     * not.
+     */
+    private boolean hasRemoteId(String remoteId) {
+        return remoteId != null && !remoteId.equals(PrmEntity.EMPTY_GUID);
     }
 
     public void updateProjectSummary(ProjectSummary projectSummary) {
@@ -198,19 +204,51 @@
     }
 
     /*
-    * This will not update the project local id.
-    * Use updateProjectLocalId for that.
+    * A summary that is already linked to a local project keeps that link.
+    * Use updateProjectLocalId to change it.
+    * A summary without a link, or a newly built one, is linked to the given project.
      */
     public void updateFromProject(Project project) {
-
-        // Looks the summary up by the project's local _id. When none is found, a fresh summary
-        // with a creation date is handed to put instead.
-        ProjectSummary ps = getProjectSummary(project.get_id());
+        ProjectSummary ps = findSummaryFor(project);
 
         if (ps == null) {
-            ps = new ProjectSummary();
-            ps.setCreationDate(new Date());
-        }
+            mProjectSummaryRepository.put(createProjectSummary(project));
+            return;
+        }
+
+        copyProjectFields(project, ps);
+        if (!isPinned(ps)) {
+            ps.setProjectLocalId(project.get_id());
+        }
+
+        mProjectSummaryRepository.put(ps);
+    }
+
+    /**
+     * Tries the local project link first and the remote id second. An id that identifies nothing
+     * is never searched for, because it could match the summary of another project. Returns null
+     * when no summary belongs to the project.
+     */
+    private ProjectSummary findSummaryFor(Project project) {
+        long projectLocalId = project.get_id();
+        if (projectLocalId != NO_LOCAL_PROJECT) {
+            ProjectSummary linkedSummary = getProjectSummary(projectLocalId);
+            if (linkedSummary != null) {
+                return linkedSummary;
+            }
+        }
+
+        if (hasRemoteId(project.getId())) {
+            return getProjectSummary(project.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything a summary mirrors from its project and stamps the modification date. The
+     * creation date, the needsDownload flag and the project local id are left to the caller.
+     */
+    private void copyProjectFields(Project project, ProjectSummary ps) {
         ps.setLastModifiedDate(new Date());
         ps.setName(project.getName());
         ps.setFileNumber(project.getFileNumber());
@@ -219,8 +257,9 @@
         ps.setEstimateType(mProjectBusi.getEstimateTypeNameById(project.getEstimateTypeId()));
         ps.setAddress(project.getAddress());
         ps.setId(project.getId());
-
-        mProjectSummaryRepository.put(ps);
+        ps.setIsValid(project.getIsValid());
+        ps.setLongitude(project.getLongitude());
+        ps.setLatitude(project.getLatitude());
     }
 
     /**
